A required-photo flag that is not a plain number stops the whole inspection category. Today one such entry among an item's required-photo flags throws while the list is prepared, refreshed, updated after a photo, or checked for missing photos, so a single bad value costs the inspector every other part in that category.

The page should survive it. A flag that cannot be read should count as no photo required, just as an empty one does, and leave a log entry naming the item. Spaces around an otherwise good flag should not matter. Readable flags must give the same result as now.

The question this screen keeps asking is whether an item's chosen value demands a photo that has not been taken. The answer comes from the entry of getRequiredImgs at index getCd, fetched through getValue2ArrayIndex and turned into a number with Integer.parseInt. An empty entry counts as 0, and anything else is assumed to be numeric. That assumption is the weak spot, because parseInt throws NumberFormatException for text it cannot read, and none of the places that use it catches the exception.

The same rule is written out four times: in the loop that first fills partIdsNeedingImage, in the handling of a returned photo, in the loop that rebuilds the map on refresh, and in the loop that collects item names for the missing-photo message. The first three decide what is in the map and the last decides what the inspector is told. If I protected only one of them, the same bad entry would get through there and then throw in the next.

Take an item with value id 678, cd 1, no image and the flag "Y" at that index. Under the present lines the first loop passes the cd check, finds the entry non-empty and calls Integer.parseInt("Y"), which throws. The loop ends there, so items after it are never examined, even when their own flags are fine. Under the new lines the same item is logged, is judged not to need a photo, and the loop goes on to the next one.

A second input is more benign and probably more likely: " 1", with a leading space, as a separated list of flags can easily produce. parseInt does not skip whitespace, so today this throws just as "Y" does. With the flag trimmed first it reads as 1, and the item is tracked under 678 like any other mandatory one. Treating it as unreadable would be safe from crashes but would quietly drop a photo requirement whose meaning is perfectly clear.

For text that really cannot be read I have to choose a side. Counting it as required would put the item in the map and in the message on the strength of a value nobody understands, and would press the inspector for a photo that may never have been asked for. The present code already lets an empty entry mean no requirement, so I follow that for unreadable ones. The cost is that a corrupted mandatory flag no longer demands its photo, which is why the log entry matters: it carries the item name, the cd and the raw flag text, enough to trace the bad data.

I considered wrapping each existing parseInt in its own try block. That would stop the exception, but it would leave four copies of the rule, each with its own fallback to keep in step. It is better to have one method that says whether a photo is missing, resting on one that interprets the flag and one that fetches it. The four places then ask the same question in the same way, and the decision about bad input exists once.

Another option is to compare the text with "1" directly and avoid parsing altogether. It is shorter, but it changes results for readable values: "01" parses to 1 and counts as required today, and a string comparison would reject it. Keeping Integer.parseInt after the trim means every flag that parses now still gives the same number, and only the value 1 requires a photo. A flag of "2" remains not required, as before.

The order of the checks deserves a little care. Both map-building loops currently parse the flag before looking at the value id or the image, so an item that already has its photo can still throw on a flag whose answer no longer matters. I test the cd, the value id and the image first and read the flag last. The outcome is the same conjunction for good data, and the log is not filled with complaints about items that are already satisfied.

The cd of -1 needs to stay special, since it means no value is chosen and there is no index to look up. Both loops skip such items, and the message loop excludes them in its condition. The shared check keeps that exclusion, together with the rule that a value id of 0 is never tracked. The photo-result code has no such test of its own for cd, so an item without a choice now cannot be added to the map there either, which agrees with what the two loops already do.

In the photo-result code the flag is parsed after the save attempt and before the map is touched. An unreadable flag there is especially awkward: the exception arrives when the photo's handling is nearly finished, and the tracked entry is never reconsidered. With the new check, an item that now has an image is simply not missing a photo, its flag is not even parsed, and control reaches the branch that can take it out of the map.

That same code also logs an error when the entry is empty, and I want to keep that line with its text as it is. It therefore still fetches the flag for that purpose. Since fetching now trims, an entry made only of spaces falls under the same message. Today such an entry is not empty to TextUtils.isEmpty, so it goes to parseInt and throws; from now on it behaves as the blank it is.

One difference between the two loops I leave alone. The first stores the partId taken from the enclosing part, while the refresh stores getPartId of the item. They are probably equal, but nothing here proves it, so folding the loops into one could change a stored value for reasons unrelated to bad flags. Sharing only the condition avoids that question. The comment on partIdsNeedingImage should mention that unreadable flags are not tracked, because that is now part of what the map means.

From outside, nothing has to adapt. DetectTabFragment calls showImageRequiredTips without arguments and takes no result from it, and that continues to work; for readable flags it collects the same quoted item names followed by the same separator. What I cannot settle from here is how getValue2ArrayIndex behaves when the flag list is shorter than cd. Its result is null-checked on the way in, but if it throws for a short list, that remains to be checked separately.

A test should pin down the flag table on an item with cd 1, a nonzero value id and no image: "1" and " 1" are tracked, while "0", "2", an empty entry, a blank one and "Y" are not, and none of them throws. It should also place a "Y" item ahead of a "1" item and assert that the second is still tracked, both on first load and after a refresh. Finally, a returned photo for a tracked item whose flag has become "Y" should clear its entry, and the missing-photo message should still name the readable mandatory items beside an unreadable one.

@@ -44,7 +44,7 @@
     private List<ResultDetectPartBean> partList;
     /**
      * Maps partItemValueId to partId for items whose required photo is still missing; each value
-     * id appears at most once.
+     * id appears at most once. Items whose required-photo flag cannot be read are not tracked.
      */
     private Map<Integer, Integer> partIdsNeedingImage;
     private DetectingTabActivity detectingActivity;
@@ -102,20 +102,8 @@
             int partId = part.getPartId();
             List<ResultDetectPartItemBean> partchilds = part.getChilds();
             for (ResultDetectPartItemBean partItemBean : partchilds) {
-                // Items whose cd is -1 have no chosen value, so there is no index to look up in
-                // requiredImgs.
-                if (partItemBean.getCd() == -1) {
-                    continue;
-                }
-                // The requiredImgs entry at index cd marks whether that value needs a photo: empty
-                // counts as 0, "1" as required, and a non-numeric entry makes parseInt throw.
-                String neImage = partItemBean.getValue2ArrayIndex(partItemBean.getRequiredImgs(),
-                    partItemBean.getCd());
-                int isNeedImage = TextUtils.isEmpty(neImage) ? 0 : Integer.parseInt(neImage);
-
-                // A value id of 0 is never tracked, even if the flag is 1.
-                if (partItemBean.getPartItemValueId() != 0 && isNeedImage == 1
-                    && TextUtils.isEmpty(partItemBean.getImage())) {
+                // One item with an unreadable flag is passed over and does not stop the others.
+                if (isPhotoMissing(partItemBean)) {
                     // 必拍且尚未拍照
                     partIdsNeedingImage.put(partItemBean.getPartItemValueId(), partId);
                 }
@@ -233,18 +221,13 @@
             Logger.error(tag, " 缺陷项批量保存错误 " + getClass().getSimpleName() + "==" + e.toString());
         }
 
-        int isNeedImage = 0;
-        String neImage = childBean.getValue2ArrayIndex(childBean.getRequiredImgs(), childBean.getCd());
-        if (!TextUtils.isEmpty(neImage)) {
-            isNeedImage = Integer.parseInt(childBean.getValue2ArrayIndex(childBean.getRequiredImgs(),
-                childBean.getCd()));
-        } else {
+        if (TextUtils.isEmpty(readRequiredFlag(childBean))) {
             Logger.error(tag, "当前缺陷照，返回数据有问题，Exception cd=" + childBean.getCd());
         }
         // Re-checks this one child: still required with no image adds it to the map, and an image
-        // now present removes a tracked entry. For example, value 678 with flag "1" and a new path
-        // is removed.
-        if (childBean.getPartItemValueId() != 0 && isNeedImage == 1 && TextUtils.isEmpty(childBean.getImage())) {
+        // now present removes a tracked entry, whatever its flag says. For example, value 678 with
+        // flag "1" and a new path is removed.
+        if (isPhotoMissing(childBean)) {
             // 必拍且尚未拍照
             partIdsNeedingImage.put(childBean.getPartItemValueId(), childBean.getPartId());
         } else if (childBean.getPartItemValueId() != 0 && partIdsNeedingImage.containsKey(childBean
@@ -336,6 +319,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an item's chosen value demands a photo while none is attached yet. A cd of -1
+     * means nothing is chosen, so there is no index to look up in requiredImgs, and a value id of 0
+     * never counts, even if the flag is 1. The flag is read last, so an item that already has its
+     * photo is settled without it.
+     */
+    private boolean isPhotoMissing(ResultDetectPartItemBean itemBean) {
+        if (itemBean.getCd() == -1 || itemBean.getPartItemValueId() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(itemBean.getImage())) {
+            return false;
+        }
+        return isPhotoRequired(itemBean);
+    }
+
+    /**
+     * Interprets the required-photo flag of the chosen value: 1 means required, and any other
+     * number or an empty flag means not required. A flag that is not a number is logged and counts
+     * as not required. For example, "1" and " 1" give true, while "0", "" and "Y" give false.
+     */
+    private boolean isPhotoRequired(ResultDetectPartItemBean itemBean) {
+        String neImage = readRequiredFlag(itemBean);
+        if (TextUtils.isEmpty(neImage)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(neImage) == 1;
+        } catch (NumberFormatException e) {
+            Logger.error(tag, "必拍标识无法识别，按无需拍照处理 " + itemBean.getPartItemName()
+                + " cd=" + itemBean.getCd() + " flag=" + neImage);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the requiredImgs entry at index cd without surrounding spaces, or an empty string when
+     * there is none.
+     */
+    private String readRequiredFlag(ResultDetectPartItemBean itemBean) {
+        String neImage = itemBean.getValue2ArrayIndex(itemBean.getRequiredImgs(), itemBean.getCd());
+        return neImage == null ? "" : neImage.trim();
+    }
+
     /** 报告自审后更新缺陷项 */
     public void refreshDefects() {
         if (detectingActivity != null) {
@@ -352,15 +379,7 @@
                     ResultDetectPartBean part = partList.get(j);
                     List<ResultDetectPartItemBean> partchilds = part.getChilds();
                     for (ResultDetectPartItemBean partItemBean : partchilds) {
-                        if (partItemBean.getCd() == -1) {
-                            continue;
-                        }
-
-                        String neImage = partItemBean.getValue2ArrayIndex(partItemBean.getRequiredImgs(),
-                            partItemBean.getCd());
-                        int isNeedImage = TextUtils.isEmpty(neImage) ? 0 : Integer.parseInt(neImage);
-                        if (partItemBean.getPartItemValueId() != 0 && isNeedImage == 1
-                            && TextUtils.isEmpty(partItemBean.getImage())) {
+                        if (isPhotoMissing(partItemBean)) {
                             partIdsNeedingImage.put(partItemBean.getPartItemValueId(), partItemBean.getPartId());
                         }
                     }
@@ -396,14 +415,9 @@
             partNameBuffer.append(part.getPartName());
             for (int i = 0; i < partchilds.size(); i++) {
                 ResultDetectPartItemBean childBean = partchilds.get(i);
-                if (childBean.getPartItemValueId() != 0 && childBean.getCd() != -1
-                    && TextUtils.isEmpty(childBean.getImage())) {
-                    String neImage = childBean.getValue2ArrayIndex(childBean.getRequiredImgs(), childBean.getCd());
-                    int isNeedImage = TextUtils.isEmpty(neImage) ? 0 : Integer.parseInt(neImage);
-                    if (isNeedImage == 1) {
-                        partNameBuffer.append("'" + childBean.getPartItemName() + "'");
-                        partNameBuffer.append("、");
-                    }
+                if (isPhotoMissing(childBean)) {
+                    partNameBuffer.append("'" + childBean.getPartItemName() + "'");
+                    partNameBuffer.append("、");
                 }
             }
             // A trailing "、" means at least one item was added; it is cut off before the suffix "
